When a user presses Cancel in the confirmation dialog, the calling screen is never told, so it cannot undo a pending choice such as a theme selection. Let callers opt in to hearing about a cancel, while every existing call keeps behaving as it does now.

The dialog reports only one of its two outcomes. Confirming either finishes the hosting activity or calls the supplied callback, but the cancel listener does nothing except dismiss, and IExitDialogCallBack has a single method, exitDialogCallBack, for the confirm side. The dialog itself cannot be cancelled, so the Cancel button is the one way to decline, and that answer is lost. A screen that has already previewed or marked something before asking has no moment at which to put it back.

The obvious move is a second method on IExitDialogCallBack, but several screens pass a lambda for it, and a second abstract method would stop those from compiling. A default method would keep lambdas valid, but on Android it depends on the minimum API level or on desugaring, which I would still have to check. A separate interface, IExitDialogCancelCallBack, extending the existing one avoids both concerns: a caller that wants the cancel event implements it and passes it through the same parameter. The listener then checks the type of callBack.

That check also covers the login and main screens, which pass null with "exit": instanceof is false for null, so cancelling there still only closes the dialog. I dismiss before notifying, so the dialog is already closed if the caller opens another one or finishes its activity in response. The notification does not depend on the type string, since declining means the same for each of them. The header comment says that Cancel only closes the dialog, so it has to change too.

Take "changeTheme" with a plain IExitDialogCallBack: pressing Cancel dismisses and calls nothing, both now and afterwards. If the object passed implements the new interface, Cancel dismisses and then calls exitDialogCancelCallBack once, where the present listener would stop at the dismissal. A test should pin down those two cases and the null one, and also that cancelling never triggers exitDialogCallBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with a message picked by a type string.
  * For "exit" the confirm button finishes the hosting activity; for any other type it calls the
- * supplied callback. Cancel only closes the dialog.
+ * supplied callback. Cancel closes the dialog, and then tells the callback if it is an
+ * IExitDialogCancelCallBack.
  */
 package com.pelvodex.ele.view;
 
@@ -89,6 +90,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+
+				// False for a null callBack as well, so "exit" callers may keep passing null.
+				if (callBack instanceof IExitDialogCancelCallBack)
+				{
+					((IExitDialogCancelCallBack) callBack).exitDialogCancelCallBack();
+				}
 			}
 		});
 	}
@@ -96,4 +103,13 @@
 	public interface IExitDialogCallBack {
 		public void exitDialogCallBack();
 	};
+
+	/*
+	 * For callers that also need to know that the user pressed cancel. It is separate from
+	 * IExitDialogCallBack so that one keeps a single method and can still be a lambda.
+	 */
+	public interface IExitDialogCancelCallBack extends IExitDialogCallBack {
+		// Called after the dialog has been dismissed.
+		public void exitDialogCancelCallBack();
+	};
 }
